The settings tests repeat the same steps by hand in several places. Typing into the editor and then pressing the save command is written out four times. Reading a saved file back as UTF-8 is spelled out in full twice. Finding the newline combo box, unchecked cast and all, appears twice. When a label, encoding or control position changes, every copy has to be found and fixed alike, and the long expressions hide what each test checks. The steps should each be written once. Every test must keep exactly its current actions and assertions.

The test methods each build their own actions from the shared harness calls. Saving a change always means an `edt(() -> editor().replaceSelection(...))` followed by `click("現在のノードを保存")`. That pair occurs once in the newline test, once in the encoding test and twice in the backup test. The newline and encoding tests both finish by comparing against `new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8")`. Both also declare a local `JComboBox<String> newline` from `findAll(editorPanel, JComboBox.class).get(1)` under a statement-level `@SuppressWarnings("unchecked")`. The duplication is the problem. The save label appears four times. The choice of UTF-8 as the read-back encoding is repeated in two assertions. The rule that the newline box is the second combo box of the editor panel is written twice.

I want three small private static helpers next to `panel` and `apply`, in the same style: a Javadoc comment and static methods that drive the shared editor. The first returns the newline combo box of an `EditorSettingsPanel`. It carries the unchecked suppression at method level, so the raw `JComboBox` from `findAll` becomes `JComboBox<String>` in one place. The second takes the text to type, replaces the selection on the EDT and clicks the save command. The third takes a file name inside `dir` and returns its bytes decoded as UTF-8. It declares `throws Exception`, which every test that will call it already does.

I could keep the local `newline` variables and only change their initialiser. But each one is used in a single `edt` lambda, so I call the helper inside that lambda instead: `edt(() -> newlineBox(editorPanel).setSelectedIndex(0))` and the same with `setSelectedItem("CRLF")`. `editorPanel` is effectively final, so the lambda compiles. The only difference is that `findAll` now runs on the EDT rather than the test thread. Reading the component tree there is at least as safe. I also thought about a helper for the backup panel checkboxes. Their two uses take different indices, and the comment already explains the order, so a helper there would hide more than it saves.

Order matters. In the newline test, `select(node("/p/n"))` still comes before `typeAndSave("x")`, and the assertion still comes after. In the encoding test, the text assertion on the freshly opened `sj` node still comes before the CRLF choice is applied. Then `typeAndSave("1\n")` runs. In the backup test, the first `typeAndSave("y")` follows `select(node("/p/u"))`. The second `typeAndSave("z")` follows `edt(onSave::doClick)`, with no apply between them. That keeps the test's claim that the switch works on the click alone. The existing comments about the typed x, the typed newline and the missing apply stay true, so they stay as they are.

Take the newline test as an example. Today the editor gets "x" at the caret in n.txt, whose stored text is "a\nb". The file is saved, and the read-back string must equal "xa" + System.lineSeparator() + "b". Afterwards, `typeAndSave("x")` performs the same replaceSelection and the same click. `saved("n.txt")` builds the same `File(dir, "n.txt")` path and decodes the same bytes with "UTF-8", so the expected value and the comparison do not change. In the encoding test, `typeAndSave("1\n")` followed by `saved("sj.txt")` must still give "1\r\n日本語のテキストです。漢字と平仮名".

The helper takes the file name, not a node path. The tests select nodes like "/p/n" but read files like "n.txt" in `dir`, and keeping these separate matches what the assertions check now. I do not fold `select` into the save helper. The backup test's second save acts on the node that is already selected, and a combined helper would either reselect it or need a second variant.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The font test and the properties test do not touch any of the repeated steps, so they stay untouched.

`panel` and `apply` stay as they are. The new methods are private and the class has no callers from elsewhere, so nothing outside depends on the names. `File`, `Files` and `JComboBox` are already imported, so no import changes are needed.

@@ -72,21 +72,35 @@
 		}
 	}
 
+	/** Returns the newline combo box of the editor panel, which is its second combo box. */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<String> newlineBox(EditorSettingsPanel editorPanel) {
+		return findAll(editorPanel, JComboBox.class).get(1);
+	}
+
+	/** Types the text at the caret of the editor on the EDT and saves the current node. */
+	private static void typeAndSave(String text) {
+		edt(() -> editor().replaceSelection(text));
+		click("現在のノードを保存");
+	}
+
+	/** Reads the named file of the launch folder back as UTF-8. */
+	private static String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	void systemDefaultNewlineIsWrittenOnSave() throws Exception {
 		EditorSettingsPanel editorPanel = panel(EditorSettingsPanel.class);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> newline = findAll(editorPanel, JComboBox.class).get(1);
 		// Index 0 is the entry stored as SYSTEM_DEFAULT, as the next assertion checks.
-		edt(() -> newline.setSelectedIndex(0));
+		edt(() -> newlineBox(editorPanel).setSelectedIndex(0));
 		apply(editorPanel);
 		assertEquals("SYSTEM_DEFAULT", MainSettings.getInstance().getNewLineType());
 		select(node("/p/n"));
-		edt(() -> editor().replaceSelection("x"));
-		click("現在のノードを保存");
+		typeAndSave("x");
 		// The "\n" stored in n.txt is written back as the platform separator, with the x typed at
 		// the caret in front.
-		assertEquals("xa" + System.lineSeparator() + "b", new String(Files.readAllBytes(new File(dir, "n.txt").toPath()), "UTF-8"));
+		assertEquals("xa" + System.lineSeparator() + "b", saved("n.txt"));
 	}
 
 	@Test
@@ -103,16 +117,12 @@
 		// The Shift_JIS bytes are shown as the right text, so the encoding was detected on
 		// opening.
 		assertEquals("日本語のテキストです。漢字と平仮名", editor().getText());
-		@SuppressWarnings("unchecked")
-		JComboBox<String> newline = findAll(editorPanel, JComboBox.class).get(1);
-		edt(() -> newline.setSelectedItem("CRLF"));
+		edt(() -> newlineBox(editorPanel).setSelectedItem("CRLF"));
 		apply(editorPanel);
-		edt(() -> editor().replaceSelection("1\n"));
-		click("現在のノードを保存");
+		typeAndSave("1\n");
 		// Reading the file back as UTF-8 gives the right text, so the file was rewritten in the
 		// default encoding, with the typed newline stored as CRLF.
-		assertEquals("1\r\n日本語のテキストです。漢字と平仮名",
-				new String(Files.readAllBytes(new File(dir, "sj.txt").toPath()), "UTF-8"));
+		assertEquals("1\r\n日本語のテキストです。漢字と平仮名", saved("sj.txt"));
 	}
 
 	@Test
@@ -158,8 +168,7 @@
 
 		JCheckBox onSave = findAll(backupPanel, JCheckBox.class).get(0);
 		select(node("/p/u"));
-		edt(() -> editor().replaceSelection("y"));
-		click("現在のノードを保存");
+		typeAndSave("y");
 		File backup = new File(DIR, "backup");
 		assertTrue(backup.exists() && org.apache.commons.io.FileUtils.listFiles(backup, null, true).size() > 0);
 		// The folder is removed so that the check after the second save only sees backups made by
@@ -167,8 +176,7 @@
 		org.apache.commons.io.FileUtils.deleteDirectory(backup);
 		// No apply follows, so the test expects the switch to take effect on the click alone.
 		edt(onSave::doClick);
-		edt(() -> editor().replaceSelection("z"));
-		click("現在のノードを保存");
+		typeAndSave("z");
 		assertFalse(backup.exists(), "no backup on save once switched off");
 	}
 }
